The bid status sheet stays open until somebody acts on it. With status 1 it also blocks back, outside touch and dragging, so a player who looks away after a bid has the sheet covering the game indefinitely. Callers should be able to ask for the sheet to close itself after a given number of seconds, with any status. The remaining seconds should show on the action button, and running out should count as a tap on that button. Time must not run while the sheet is paused. Callers that ask for nothing must see today's behaviour.

The sheet reports the outcome of a bid and then waits. Its class comment says that status 1 blocks back, outside touch and dragging, so only the two buttons can end it. That is sensible for making sure the player notices the good-luck message, but it also means that nothing ever ends the sheet if the player does nothing. The constructor takes a message, a status and a listener, and none of these lets a caller limit the time. The need is therefore an option on this class, not a change to how status 1 behaves.

I want the option to be a constructor parameter, because that is how everything else about this sheet is configured. It goes last, after listener, and defaults to 0, which means no automatic close. BidSubmitCallback constructs the dialog and keeps it in activity.bidPlaceStatusDialog, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. BottomSheetShowListener reads DEFAULT_VALUE from the companion, so that constant stays exactly as it is and the tick length becomes a separate private constant.

The next question is what should happen at the end of the countdown. Calling dismiss directly looks simplest, but it would bypass BidStatusClickListener, which is the path both buttons use to report a click. The caller's listener would then probably hear nothing, and whatever the game does after the player confirms would not happen. Calling performClick on btnAction instead goes through the same listener with index 0, so running out of time and tapping OK are the same event for everyone downstream. BidStatusClickListener probably also closes the sheet, and that still has to be checked, because the countdown relies on it for the actual closing.

A sheet that vanishes without warning would be irritating, so the number of seconds left has to be visible. The action button is the right place for it, since that is the button that is about to be pressed. Today its text is always getString(R.string.btn_ok). I keep that string as the label and append the number in parentheses only while secondsLeft is above 0. This needs no new string resource, and the translated label remains the base of the text.

For the timing itself I considered CountDownTimer, but it measures milliseconds, so I would have to round them to whole seconds, and its behaviour in the last interval differs between Android versions. A Runnable that posts itself with postDelayed and decrements an integer is easier to reason about. Each tick lowers the count by one, refreshes the label, and then either posts the next tick or presses the button. The number on screen is exactly the number the code acts on.

Lifecycle is where such a countdown usually goes wrong. Dismissing a DialogFragment after its state has been saved throws an IllegalStateException, so a tick must not press the button while the app is in the background. I therefore post the first tick in onResume and remove the callback in onPause. The count lives in a field, so a paused sheet continues from the number it had reached. The second that was interrupted starts again from its beginning, which costs the player nothing. Because a paused sheet has no tick queued, the destroyed view needs no separate cleanup.

There is one narrow race left. A player can tap a button at the moment when the next tick is already waiting in the main thread's queue. The tap closes the dialog at once, but the fragment transaction that leads to onPause may run later, so the tick could still fire and press the button a second time. The tick therefore first checks that the dialog is still showing and returns without doing anything if it is not. That is cheaper than wrapping both click listeners just to cancel the countdown.

The same fragment instance can in principle be shown more than once, since the activity holds a reference to it. If the count were set only when the object is constructed, a second showing would carry on from wherever the first one stopped, or would not count at all. I set it from the constructor value at the start of onViewCreated instead, so every newly created view begins with the full time. onViewCreated runs before onResume, so the first tick always finds the right value.

With an automatic close of 3 seconds and status 1, the present code has no way to express the request, and the button reads OK, assuming that is the text of btn_ok, until someone taps it. With the new code the button starts at OK (3), reads OK (2) after one second and OK (1) after two. At three seconds the count reaches 0, the label returns to plain OK, and the button is pressed with index 0.

With the parameter left out, secondsLeft is 0. The label helper then yields just the btn_ok text, onResume posts nothing, and removing a callback that was never posted has no effect. A negative number behaves the same way, because both checks ask whether the count is greater than 0. All constructor parameters have defaults, so if the system recreates the fragment through its no-argument constructor, the count is 0 as well and the restored sheet simply does not close itself.

Two comments need attention. The one saying that the action button reads OK in every variant would no longer be the whole truth, so it has to mention the countdown. The class comment should also describe the automatic close, including the fact that it ends in a press of the action button and waits while the sheet is paused.

A test should pin down the default first: no number on the button and no click, however long the sheet stays open. With 3 seconds, it should advance the main looper and check the label after each second, then check that exactly one click with index 0 arrives. Further cases should pause at 2 and resume, expecting the count to continue from 2, and tap the button just before a tick is due, expecting a single callback.

@@ -4,6 +4,11 @@
  * no gesture other than the buttons can close the sheet. Status 2 gives the "nope" variant. Any
  * other status keeps the layout's own title and image. Both buttons send clicks through
  * BidStatusClickListener, with 0 for the action button and 1 for the close icon.
+ *
+ * The caller may also ask for an automatic close. The action button then counts the seconds down
+ * next to its label and is pressed by the sheet itself at the end, so running out of time takes
+ * the same path as a tap on that button. The countdown works for every status and waits while the
+ * sheet is paused.
  */
 package com.bratelin.ui.dialog.jaskpotGame
 
@@ -28,14 +33,40 @@
     private var message: String = "",
     private val status: Int = -1,
     val listener: ActionCallback? = null,
+    // Seconds until the sheet presses its own action button. 0 or less means it never does.
+    private val autoCloseSeconds: Int = 0,
 ) : BaseBottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
 
     private lateinit var binding: BidPlaceStatusDialogBinding
+
+    // What is left of autoCloseSeconds. It survives a pause, so the countdown can go on afterwards.
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A tap may have closed the dialog while this tick was already waiting in the queue.
+            // Pressing the button then would report a second click.
+            if (dialog?.isShowing != true)
+                return
+
+            secondsLeft--
+            showActionLabel()
+
+            if (secondsLeft > 0) {
+                binding.root.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                // A real click rather than dismiss(), so that the caller is told as usual.
+                binding.incButton.btnAction.performClick()
+            }
+        }
+    }
 
 
     override fun getTheme(): Int {
@@ -82,6 +113,9 @@
 
         message = TextHelper.firstNonEmpty(message, "")
 
+        // Set here and not at construction, so that each new view starts with the full time.
+        secondsLeft = autoCloseSeconds
+
 
         if (status == 1) {
             binding.tvDialogTitle.text = getString(R.string.title_good_luck)
@@ -102,8 +136,8 @@
         // With any status other than 1 or 2 and no message, the message view is left blank.
         binding.tvDialogMessage.text = message
 
-        // The action button reads OK in every variant.
-        binding.incButton.btnAction.text = getString(R.string.btn_ok)
+        // The action button reads OK in every variant, followed by the seconds left, if any.
+        showActionLabel()
 
         binding.incButton.btnAction.setOnClickListener(BidStatusClickListener(this, 0))
         binding.ivClose.setOnClickListener(BidStatusClickListener(this, 1))
@@ -111,4 +145,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first tick comes a full second later, so the starting number can be read.
+        if (secondsLeft > 0)
+            binding.root.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    override fun onPause() {
+        // Dismissing a fragment after its state is saved throws, so nothing may tick in the
+        // background. secondsLeft is kept for the next onResume.
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun showActionLabel() {
+        val label = getString(R.string.btn_ok)
+        binding.incButton.btnAction.text =
+            if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
 }
